After a successful second registration step, the in-memory current user gets the new nickname and avatar only if a user is also stored in shared preferences and that stored string parses. Otherwise the running app keeps showing stale values. The in-memory user should be refreshed whenever one exists, whatever the stored copy's state.

On code 0 the handler reads the "user" string from shared preferences. Only when that string is non-null, and only inside the try that first parses it with `new JSONObject(userString)`, does it copy nickname and avatar onto `MyApplication.getInstance().getCurrentUser()`. So the in-memory update depends on persisted data it does not need. If the preference is missing, or the stored text is not valid JSON, the parse fails or is skipped and the current user object keeps its old values. The app then returns to login with a user model that does not match what the server just confirmed. The comment above the read even says that neither copy is updated in that case.

My fix separates the two updates. First, inside its own small try/catch, I refresh the current user if one exists. I read both `nickname` and `avatar` from `dataJO` into locals before assigning either one. That way a response missing one field leaves the object untouched and not half updated. Then the existing stored-copy logic runs as before, without the in-memory block inside it. I considered hoisting the whole inner try above the `userString` null check. That would still tie the in-memory update to a successful parse of the stored string, so I keep two independent catches. Both catches only print the stack trace, so `returnToLogin` still runs in every case where it ran before. The comment about the stored-user-absent case changes to say that only the stored copy is skipped.

Edge cases: a response whose data lacks "avatar" still updates neither copy. Both tries fail on the same `getString`. A missing data object still throws from `getJSONObject` outside both tries, as today. A null current user still skips the in-memory assignment. A test should cover two things: an absent "user" preference, and a garbage stored string with a non-null current user. In both, the in-memory nickname and avatar should change and login should still be reached.

Example: there is no "user" preference, the current user's nickname is "old", and the data is nickname "Lin", avatar "a.png". Today the nickname stays "old". After the fix it becomes "Lin" and the avatar becomes "a.png", and the preferences remain unwritten. With a stored string of "{" the result is the same: today nothing changes, and afterwards the in-memory user is updated.

@@ -39,7 +39,20 @@
                 com.umeng.a.f.onEvent(activity, "event_register_step2_finish");
                 JSONObject dataJO = response.getJSONObject("data");
                 if (dataJO != null) {
-                    // With no stored user, neither copy is updated, but returnToLogin still runs.
+                    // The in-memory user is refreshed on its own, so it does not depend on a
+                    // stored user being present or parseable. Both fields are read first so a
+                    // missing one leaves it untouched.
+                    try {
+                        if (MyApplication.getInstance().getCurrentUser() != null) {
+                            String nickname = dataJO.getString("nickname");
+                            String avatar = dataJO.getString("avatar");
+                            MyApplication.getInstance().getCurrentUser().nickname = nickname;
+                            MyApplication.getInstance().getCurrentUser().avatar = avatar;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // With no stored user, the stored copy is not updated, but returnToLogin still runs.
                     String userString = AppHelper.getSP().getString("user", null);
                     if (userString != null) {
                         // The inner catch keeps a bad stored string or a missing field from
@@ -49,12 +62,6 @@
                             JSONObject userJO = new JSONObject(userString);
                             userJO.put("nickname", dataJO.getString("nickname"));
                             userJO.put("avatar", dataJO.getString("avatar"));
-                            if (MyApplication.getInstance().getCurrentUser() != null) {
-                                // The in-memory user is updated only if one exists; the stored
-                                // copy is updated either way.
-                                MyApplication.getInstance().getCurrentUser().nickname = dataJO.getString("nickname");
-                                MyApplication.getInstance().getCurrentUser().avatar = dataJO.getString("avatar");
-                            }
                             SharedPreferences.Editor editor = AppHelper.getSP().edit();
                             editor.putString("user", userJO.toString());
                             // commit writes synchronously, so the stored user is saved before
